Pasting or typing past the 500-character limit of the product description is handled badly. The trim removes one character before the cursor and then calls setText, which runs the watcher again with the cursor moved. A paste into the middle of the text can cut the end of text the user already wrote. A paste at the end can probably crash on an out-of-range cursor position. When an edit goes over the limit, only the part of the newly entered text that does not fit should be dropped. Existing text and the cursor position should stay intact.

Today the watcher works in two halves. onTextChanged only stores the current text in the `text` field. afterTextChanged uses that field to print the remaining count, and when `text.length()>len` it tries to trim. The trim reads the cursor with getSelectionStart and getSelectionEnd. If the cursor is past the start, it deletes the one character before the cursor (plus any selection), pushes the Editable back in with `product_intro.setText(s)` and then calls `setSelection(editStart-1)`. If the cursor is at the start, it cuts everything past `len` from the end, calls setText again and puts the cursor at 0.

The core problem is that the trim removes a fixed amount, one character, instead of the overflow. When the overflow is more than one character, it only reaches the limit because setText runs the watcher again. By then the cursor has probably been reset to the start by setText, so the nested call takes the other branch and cuts the tail of the text. So the outcome depends on where setText leaves the cursor, and the outer call then applies a cursor position it computed before any of that happened.

Take two concrete cases with `len` at 500. First, the field holds 480 characters, the cursor is at the end, and the user pastes 30 characters. The text becomes 510 long with the cursor at 510. The outer call shows -10, deletes 509..510 and calls setText. The nested call probably sees the cursor at 0, deletes 500..509 and sets the cursor to 0. The innermost call sees 500 characters and shows 0. Control then returns to the outer call, which runs `setSelection(509)` on a 500-character text. That is out of range and would probably throw.

Second, the same 480 characters with the cursor at position 100, pasting 30 characters. The text is 510 long with the cursor at 130. The outer call removes the character at 129, which is one pasted character, and calls setText. The nested call then cuts 500..509, and those are the last nine characters the user had typed before the paste, not pasted text. The outer call finally puts the cursor at 129. The user loses the end of their own description without noticing.

What the watcher really needs is where the edit just happened, and onTextChanged already reports it: `start` and `count` describe the range that was inserted. So I keep `editStart` and `editEnd`, but fill them in onTextChanged as `start` and `start+count` instead of reading the cursor in afterTextChanged. The `text` field has no other job, because afterTextChanged receives the same Editable as `s`. So the field goes, and every length check reads `s.length()`.

In afterTextChanged I compute `overflow` as `s.length()-len`. When it is positive and the entered range is at least that long, I delete the last `overflow` characters of that range, `editEnd-overflow` to `editEnd`, directly on `s`. Deleting from the Editable moves the cursor spans along by themselves, so there is no setText, no manual setSelection and no stale cursor value. If the entered range is shorter than the overflow, I fall back to cutting from `len` to the end, as the old start-of-field branch did. That can only happen if the text was already too long before the edit, such as a deletion on an over-long text. I also check `editEnd<=s.length()` before trusting the range.

With this, the first example keeps the first 20 pasted characters: 510 long, range 480..510, overflow 10, delete 500..510. The cursor ends at 500 and the label shows 0. The second example deletes 120..130, keeps the first 20 pasted characters at 100..120, and keeps all of the original tail. The cursor, which sat at 130, slides to 120, right after the kept paste.

The prefilled intro goes through the same path. init calls setText, onTextChanged reports start 0 and count equal to the full length, and a 520-character intro is cut at 500..520. init then puts the cursor at the end of the now 500-character text, as its own comment says. Short prefills are untouched, so the count and button state still follow them.

The label and button are now computed after the trim, from `s`, so the label never shows a negative count. Deleting from `s` may run the watcher again. That nested call sees a text exactly `len` long, trims nothing, and writes the same label and button state the outer call writes after it. The nested onTextChanged overwrites `editStart` and `editEnd`, but the outer call has already used them. So the result does not depend on whether or when the nested call happens.

I considered an InputFilter length filter instead, since the field only needs a cap. But the watcher already owns the remaining-count label and the save button, and the class comment describes the trim as part of it. Keeping the cap in one place avoids two mechanisms that disagree about where text gets cut. The save rules stay as they are: the button is enabled while there is any text, and save still refuses under 10 characters with the same toast.

Comments need updating. The class comment says onTextChanged stores the text, and the afterTextChanged comment describes a -1 label and a setText rerun. Both become false, so I rewrite them. I also document the two fields. A test should pin that pasting 30 characters into 480 at position 100 yields 500 characters with the original tail intact and the cursor at 120. Pasting at the end must not throw and must leave 500 with the label at 0, and a 520-character prefill must come in as 500 with the cursor at the end.

@@ -1,8 +1,9 @@
 /*
  * Edits a product description that is capped at len characters and prefilled from the "intro"
- * extra, then returns it under STORE_INTRO when saved. onTextChanged stores the current text in
- * text, and afterTextChanged uses it to update the remaining-count label, trim any overflow and
- * enable the save button. The watcher is registered before init sets the prefilled text, so the
+ * extra, then returns it under STORE_INTRO when saved. onTextChanged records the range of text that
+ * an edit has just entered, and afterTextChanged cuts whatever does not fit from the end of that
+ * range, then updates the remaining-count label and enables the save button. The watcher is
+ * registered before init sets the prefilled text, so an over-long prefill is cut to len and the
  * count and button state also follow that initial text.
  */
 package com.ralvavo.mmt.commodity;
@@ -40,7 +41,9 @@
 	@ViewInject(click="save",enabled=false,id=R.id.save_btn)
 	private Button save_btn;
 	
-	private CharSequence text;
+	/**
+	 * Start and end of the text entered by the latest edit, as reported to onTextChanged.
+	 */
 	private int editStart;
 	private int editEnd;
 	
@@ -102,28 +105,26 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Example: 480 characters shows 20 remaining. With 501 characters it shows -1 at first,
-		// then the trim below calls setText, which runs this watcher again and shows 0.
-		tv_limit.setText(getString(R.string.less_again_word)+(len-text.length())+ getString(R.string.word));    
-        if(text.length()>len){    
-            editStart=product_intro.getSelectionStart();    
-            editEnd=product_intro.getSelectionEnd();
-            // With the cursor past the start, this removes the character before the cursor along
-            // with any selected text.
-            if(editStart>0){
-                s.delete(editStart-1, editEnd);    
-                product_intro.setText(s);  
-                product_intro.setSelection(editStart-1);
-            }else{
-                // With the cursor at the start, the characters beyond the limit are cut from the end.
-                s.delete(len, s.length());
-                product_intro.setText(s);
-                product_intro.setSelection(0);
-            }
-        }
+		// Example: 480 characters shows 20 remaining. Pasting 30 characters into 480 keeps the first
+		// 20 of them and shows 0; text that was already in the field is never cut.
+		int overflow=s.length()-len;
+		if(overflow>0){
+			if(editEnd-editStart>=overflow && editEnd<=s.length()){
+				// The overflow is cut from the end of the text that was just entered. The Editable
+				// moves the cursor back along with the deleted characters.
+				s.delete(editEnd-overflow, editEnd);
+			}else{
+				// The entered range cannot absorb the overflow, so the characters beyond the limit
+				// are cut from the end.
+				s.delete(len, s.length());
+			}
+			// Deleting from s may run this watcher again on the trimmed text; the lines below read
+			// s afresh, so the label and button end up the same either way.
+		}
+		tv_limit.setText(getString(R.string.less_again_word)+(len-s.length())+ getString(R.string.word));
         
         // The save button is enabled only while the field holds text.
-        if (text.length()>0) {
+        if (s.length()>0) {
         	save_btn.setEnabled(true);
 		}
         else
@@ -139,7 +140,9 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before,int count) {
-		text=s;
+		// Remembers where the newly entered text lies so afterTextChanged trims only that part.
+		editStart=start;
+		editEnd=start+count;
 	}
 	
 }
